Every transform here is built from a bare number: 0 gives note text, 1 gives the stitch-marker list, 2 divides by the chart height, and anything else flags purl rows. Callers write things like new ChartTransform(this, 3), and the only place that explains what 3 means is a comment at the top of the file. I want each conversion to have a name that callers can create it by, with the switch using those names. Existing numeric calls must keep working and keep giving exactly what they give today, including an unknown number falling through to the purl check.

The class is one big switch on an int field called mode. Each case is a different conversion that shares nothing with the others except the view model. The meaning of each number lives only in prose: the header comment lists 0, 1 and 2, and the class doc says that any other value takes the default branch. Nothing in the code ties the literal 0 to "note text" or 3 to "purl row". A reader of the switch has to go back to the header comment to learn what a label means.

Callers have the same problem. The view model builds four of these with the literals 0, 1, 2 and 3, and the 3 only works because it is not 0, 1 or 2. Nothing about 3 is special to the class; it lands in the default branch. If someone later adds a fourth real conversion as case 3, the purl-row transform silently turns into that conversion. That fragility is the real cost of the bare numbers, and it is why I want the purl conversion to have a named value of its own.

The fix I want is a name for every mode in two forms. First, public static final int constants, one per conversion, with the values the callers use today: MODE_NOTE_TEXT as 0, MODE_STITCH_MARKERS as 1, MODE_DIVIDE_BY_HEIGHT as 2 and MODE_PURL_ROW as 3. Second, one static factory per mode that returns a transform for a given view model, named noteText, stitchMarkers, divideByHeight and purlRow. The switch labels switch from 0, 1 and 2 to the constants. Because the constants are compile-time int constants, they are legal case labels and the dispatch stays the same.

I considered replacing the int with an enum, since that is the shape the switch is asking for. But mode is a public final int, and the constructor takes an int that callers pass today. An enum would either break that constructor or force me to keep both representations in step. The task says existing numeric calls keep working, so the int stays as the stored form and the constants name its values. Factories on top give callers a way to stop writing literals without any change to the constructor.

I also considered splitting the class into four small classes, one per conversion, since each case body is independent. That is a bigger move than the problem needs. It would change the type callers hold, and the view model reads pageTransform.i(...) directly on a ChartTransform. Names are the missing piece here, not structure.

The default branch keeps its meaning exactly. MODE_PURL_ROW is 3, and the switch has no case for 3, so both MODE_PURL_ROW and any other stray value still end up in the purl check. I do not add a case for the constant, and I do not make the constructor reject unknown values. Either would change what today's callers get: a raw 7 currently flags purl rows, and the class doc promises that. What I do is put a comment right above the default label saying MODE_PURL_ROW lands there along with every mode that has no case. I also reword the class doc so it says MODE_PURL_ROW is the usual way to ask for that branch, not a case of its own.

Both comments that describe the modes need to change, because they name only numbers. The header comment becomes a list of the constants with their numbers in parentheses. It also has a sentence saying modes 0, 2 and the default read viewModel.chartState when they run. I restate that as every mode except MODE_STITCH_MARKERS, which is the same set but no longer needs the reader to work out which numbers reach the default branch. The class doc gains a note that the factories are the preferred way to build a transform and that the int constructor stays for callers that pass a raw mode.

Each constant gets a one-line doc describing its conversion in terms of what the case body does. MODE_NOTE_TEXT maps a row number to the content of the first matching note, or the empty string. MODE_STITCH_MARKERS maps a ChartWithNotes to live data of that chart's stitch markers. MODE_DIVIDE_BY_HEIGHT divides an Integer by the loaded chart's height, or gives null. MODE_PURL_ROW gives 1 when the loaded chart's style answers isPurlRow for the value plus one, else 0. These docs repeat what the inline comments in the case bodies already say, so they cannot drift from behaviour that stays in place.

The constructor keeps its signature, and its body stays as it is. It gains a short doc that points to the factories and says an unknown mode behaves like MODE_PURL_ROW. The fields mode and viewModel stay public and final with the same names. The factories are thin: each one calls the existing constructor with its constant, so a factory-built transform is indistinguishable from a hand-built one with the same number.

A worked example shows the equivalence. Take the selected stitch at 25 on a loaded chart of height 10. Today new ChartTransform(vm, 2) reaches case 2 and returns Integer 2 by integer division. After the change, new ChartTransform(vm, 2) reaches the case labelled MODE_DIVIDE_BY_HEIGHT, whose value is 2, and returns the same 2. ChartTransform.divideByHeight(vm) builds the identical object, so it also gives 2.

For the purl path, take the value 4 on a chart whose style treats row 5 as purl. Today new ChartTransform(vm, 3) falls to default, asks isPurlRow(5) and returns Integer 1. After the change, purlRow(vm) builds mode 3, which still falls to default, and also returns Integer 1. A raw new ChartTransform(vm, 9) gives the same 1.

The lines in the view model all keep compiling and behaving as they do. They pass 0, 1, 2 and 3 to the unchanged constructor, and the switch still routes those values the same way. Moving them over to the factories is a natural follow-up, but it belongs in the view model, not here. No stored format or query changes: the stitch-marker SQL, the table check and its exception message are untouched.

A test should pin down that the four constants hold 0, 1, 2 and 3. It should check that each factory yields a transform whose mode field equals its constant and whose viewModel is the one passed in. It should also check behaviour: a factory-built transform and a constructor-built one with the same number give the same result for the same input, using the 25 over 10 case and the purl case above. Finally it should check that an unlisted mode still returns the purl flag, so nobody later "fixes" the default branch into a case for 3 alone.

@@ -1,9 +1,10 @@
 /*
  * Turns a value from one of the view model's live values into a derived one, and the mode given at
- * construction picks the conversion. Mode 0 maps a row number to the text of that row's note, mode
- * 1 maps a chart to a live list of its stitch markers, mode 2 divides by the chart height, and any
- * other mode flags purl rows. Modes 0, 2 and the default read viewModel.chartState when they run,
- * so they use whichever chart is loaded at that moment.
+ * construction picks the conversion. MODE_NOTE_TEXT (0) maps a row number to the text of that row's
+ * note, MODE_STITCH_MARKERS (1) maps a chart to a live list of its stitch markers,
+ * MODE_DIVIDE_BY_HEIGHT (2) divides by the chart height, and MODE_PURL_ROW (3), like any other mode,
+ * flags purl rows. Every mode except MODE_STITCH_MARKERS reads viewModel.chartState when it runs,
+ * so it uses whichever chart is loaded at that moment.
  */
 package app.velberel.ui;
 
@@ -24,22 +25,57 @@
 import java.util.TreeMap;
 
 /**
- * Any mode other than 0, 1 or 2 takes the default branch.
+ * Any mode other than 0, 1 or 2 takes the default branch, so MODE_PURL_ROW is only the usual way of
+ * asking for it. The static factories build a transform for one named mode and are the preferred
+ * way to create one; the int constructor stays for callers that already pass a raw mode.
  */
 public final class ChartTransform implements f6.c_2 {
+    /** Maps a selected row number to the content of the first note on that row, or "". */
+    public static final int MODE_NOTE_TEXT = 0;
+    /** Maps a ChartWithNotes to live data of the stitch markers stored for its chart. */
+    public static final int MODE_STITCH_MARKERS = 1;
+    /** Divides an Integer by the height of the loaded chart, or gives null. */
+    public static final int MODE_DIVIDE_BY_HEIGHT = 2;
+    /** Gives 1 when the loaded chart's style answers isPurlRow for the value plus one, else 0. */
+    public static final int MODE_PURL_ROW = 3;
+
     public final int mode;
     public final ChartViewModel viewModel;
 
+    /**
+     * Creates a transform for a raw mode. Prefer the named factories; an unknown mode behaves like
+     * MODE_PURL_ROW.
+     */
     public ChartTransform(ChartViewModel chartViewModel, int i) {
         this.mode = i;
         this.viewModel = chartViewModel;
+    }
+
+    /** Returns a transform in MODE_NOTE_TEXT for the given view model. */
+    public static ChartTransform noteText(ChartViewModel chartViewModel) {
+        return new ChartTransform(chartViewModel, MODE_NOTE_TEXT);
+    }
+
+    /** Returns a transform in MODE_STITCH_MARKERS for the given view model. */
+    public static ChartTransform stitchMarkers(ChartViewModel chartViewModel) {
+        return new ChartTransform(chartViewModel, MODE_STITCH_MARKERS);
+    }
+
+    /** Returns a transform in MODE_DIVIDE_BY_HEIGHT for the given view model. */
+    public static ChartTransform divideByHeight(ChartViewModel chartViewModel) {
+        return new ChartTransform(chartViewModel, MODE_DIVIDE_BY_HEIGHT);
+    }
+
+    /** Returns a transform in MODE_PURL_ROW for the given view model. */
+    public static ChartTransform purlRow(ChartViewModel chartViewModel) {
+        return new ChartTransform(chartViewModel, MODE_PURL_ROW);
     }
 
     @Override
     public final Object i(Object obj) {
         String str;
         switch (this.mode) {
-            case 0: {
+            case MODE_NOTE_TEXT: {
                 Integer num = (Integer) obj;
                 Chart2 chart2 = (Chart2) this.viewModel.chartState.d();
                 if (chart2 != null) {
@@ -64,7 +100,7 @@
                 // note whose content is null.
                 return "";
             }
-            case 1: {
+            case MODE_STITCH_MARKERS: {
                 ChartWithNotes chartWithNotes = (ChartWithNotes) obj;
                 StitchMarkerDao dao = RoomHelper.getDatabase(this.viewModel.g()).markerDao();
                 int chartId = chartWithNotes.chart.id;
@@ -94,7 +130,7 @@
                 androidx.lifecycle.LiveData live = tracker.createLiveData(resolvedNames, false, callable);
                 return T_2.j(live, new ChartMapper(1));
             }
-            case 2: {
+            case MODE_DIVIDE_BY_HEIGHT: {
                 Number number = (Integer) obj;
                 // A null value maps to null rather than to a number.
                 if (number == null) {
@@ -108,6 +144,7 @@
                 // This is integer division, so 25 with a chart height of 10 gives 2.
                 return Integer.valueOf(intValue / chart22.height);
             }
+            // MODE_PURL_ROW, and any mode without its own case, lands here.
             default: {
                 Integer num2 = (Integer) obj;
                 int purlRow = 0;
